The navigation tests cover only the ordinary ids 5, 7 and 9. Nothing checks that an id of zero, a negative id or one at either end of the int range survives the trip through the category route. Nothing checks that opening the same category twice leaves two entries for Back to walk through, or that Back after a ZA app link returns home. Each read-back also repeats the same cast. The wanted outcome is tests that pin these cases down, with no existing check loosened.

The test class builds a graph in code. HomeRoute.ROUTE is the start destination, and WorkoutCategoryRoute's pattern, int argument and deep links come from the route object itself. One test drives that graph by route, by the app-scheme link and by the https link, reading each id back and then popping. The other sets the app.region property to ZA, handles a ZA app link and reads the id back. Each read-back has the same shape: WorkoutCategoryRoute.INSTANCE.getArgument applied to the current back stack entry after a cast to f6.h_2. That shape appears five times.

The gap is in which inputs are exercised. All the ids are small positive numbers. An int argument is carried as text in the route. A defect in how routeFor writes an id, or in how the argument is read back, would show up first at the edges: zero, a leading minus sign, or the ten-digit extremes. Integer.MIN_VALUE becomes "-2147483648" in the route, and that only round-trips if routeFor writes it plainly and the int argument type parses it back. Integer.MAX_VALUE becomes "2147483647". Today none of these reach the graph, so a route that drops the sign or truncates long ids would pass every test.

The second gap is repeated navigation to the same destination. The first test stacks 5, 7 and 9, which are distinct ids. Nothing shows what happens when a screen opens category 5 and then opens category 5 again. The graph declares the destination without single-top behaviour, and a plain navigate is called. The rule the class comment states, that Back returns to the entry below, should then mean two entries with id 5 and two pops to get home. A later change that made the route single-top would silently change what Back does from a category screen, and a test should catch that.

The third gap is in the ZA test. It stops once the id has been read back. The first test already relies on a handled app link being pushed on top of the existing stack, since its pops go 9 to 7 to 5. The ZA path never checks that Back from the linked category returns to home. That is the behaviour a user in that region actually sees after tapping a link while the app is open.

For the read-back I want one private static helper next to controllerWithCategoryRoute. It takes the controller and returns the Integer that getArgument gives for the current entry. Keeping the cast to f6.h_2 in one place makes the new tests read like the existing assertions, and every current call site becomes a one-line call. The helper returns exactly what the inline expression returned, so the existing assertEquals calls compare the same values as before. I am moving the expression, not weakening any check.

I could add the edge ids to the first test instead of writing a new one. But that test already mixes route, app link, https link and popping, and its comment spells out the stack as home, 5, 7, 9. Splicing more entries in would make those comments and pop counts harder to follow. A separate test per rule matches how the class already gives the ZA case a test of its own.

The edge-id test builds a fresh controller and navigates by route to 0, then Integer.MAX_VALUE, then Integer.MIN_VALUE, asserting each id right after it lands. It then pops back through them, asserting MAX_VALUE and then 0 on the way down, and finally that the current destination's route is HomeRoute.ROUTE. Under the current lines there is no equivalent. Under the new lines, routeFor(Integer.MIN_VALUE) should give a current id of -2147483648, and two pops later the id should be 0.

The repeated-navigation test navigates to routeFor(5) twice. It checks that one pop leaves a category entry whose id is still 5 and whose route is still the pattern string "workoutCategory/{categoryId}". It then checks that a second pop reaches home. Both pops are wrapped in assertTrue, as the first test does, so a pop that reports failure is caught rather than ignored.

The ZA test gains a pop after the id check, asserted true, followed by an assertion that the current route is HomeRoute.ROUTE. It still sits inside the existing try, so the finally block that clears app.region still runs on failure. The comment there remains true, because the property is still set only within this test.

Everything new uses calls the file already makes: navigate with routeFor, popBackStack, getCurrentDestination().getRoute(), getCurrentBackStackEntry() and assertEquals/assertTrue. No import is needed, and I introduce no new links or hosts; the ZA link stays exactly as written. The comment above the first test's route check about routeFor(5) keeps the pattern string and stays accurate, and the pop comments still describe the same sequence.

What the new tests pin down is that ids at the int extremes and zero survive the route unchanged in both directions. They also pin down that Back walks through every pushed category entry, even a duplicate, until it reaches home, and that this holds for a ZA app link as well. If any of these fail, the failure points at routeFor, the argument setup or the route's launch behaviour, rather than at the deep-link matching the existing tests already cover.

@@ -49,6 +49,13 @@
         return controller;
     }
 
+    /**
+     * The id argument of the entry on top of the stack, read back the way the screens read it.
+     */
+    private static Integer currentCategoryId(NavHostController controller) {
+        return WorkoutCategoryRoute.INSTANCE.getArgument((f6.h_2) controller.getCurrentBackStackEntry());
+    }
+
     @Test
     public void routeAndDeepLinksOpenTheCategoryWithItsId() {
         NavHostController controller = controllerWithCategoryRoute();
@@ -58,25 +65,25 @@
         // with {categoryId}.
         controller.navigate(WorkoutCategoryRoute.INSTANCE.routeFor(5));
         assertEquals("workoutCategory/{categoryId}", controller.getCurrentDestination().getRoute());
-        assertEquals(Integer.valueOf(5), WorkoutCategoryRoute.INSTANCE.getArgument((f6.h_2) controller.getCurrentBackStackEntry()));
+        assertEquals(Integer.valueOf(5), currentCategoryId(controller));
 
         Uri appLink = Uri.parse("clubapp://fitness-club.example/workoutCategory/7");
         // hasDeepLink checks that the graph matches the link without navigating; handleDeepLink
         // then performs the navigation.
         assertTrue(controller.getGraph().hasDeepLink(appLink));
         assertTrue(controller.handleDeepLink(new Intent(Intent.ACTION_VIEW, appLink)));
-        assertEquals(Integer.valueOf(7), WorkoutCategoryRoute.INSTANCE.getArgument((f6.h_2) controller.getCurrentBackStackEntry()));
+        assertEquals(Integer.valueOf(7), currentCategoryId(controller));
 
         // Navigating by Uri matches the https deep link and pushes a third category entry. The
         // stack is now home, 5, 7, 9.
         controller.navigate(Uri.parse("https://www.fitness-club.example/app/workoutCategory/9"));
-        assertEquals(Integer.valueOf(9), WorkoutCategoryRoute.INSTANCE.getArgument((f6.h_2) controller.getCurrentBackStackEntry()));
+        assertEquals(Integer.valueOf(9), currentCategoryId(controller));
 
         // Two pops go 9 to 7, then 7 to 5. A third pop returns to home, and each pop must report
         // success.
         assertTrue(controller.popBackStack());
         assertTrue(controller.popBackStack());
-        assertEquals(Integer.valueOf(5), WorkoutCategoryRoute.INSTANCE.getArgument((f6.h_2) controller.getCurrentBackStackEntry()));
+        assertEquals(Integer.valueOf(5), currentCategoryId(controller));
         assertTrue(controller.popBackStack());
         assertEquals(HomeRoute.ROUTE, controller.getCurrentDestination().getRoute());
     }
@@ -89,11 +96,49 @@
         try {
             NavHostController controller = controllerWithCategoryRoute();
             assertTrue(controller.handleDeepLink(new Intent(Intent.ACTION_VIEW, Uri.parse("gymapp://gym.example/workoutCategory/7"))));
-            assertEquals(Integer.valueOf(7), WorkoutCategoryRoute.INSTANCE.getArgument((f6.h_2) controller.getCurrentBackStackEntry()));
+            assertEquals(Integer.valueOf(7), currentCategoryId(controller));
+            // The link lands on top of home, so Back from the category returns there.
+            assertTrue(controller.popBackStack());
+            assertEquals(HomeRoute.ROUTE, controller.getCurrentDestination().getRoute());
         } finally {
             // Cleared in finally, even on a failed assertion, so later tests in the same JVM run
             // without a region set.
             System.clearProperty("app.region");
         }
     }
+
+    /** Zero and the ends of the int range survive the trip through the route in both directions. */
+    @Test
+    public void routeCarriesZeroAndExtremeIds() {
+        NavHostController controller = controllerWithCategoryRoute();
+        controller.navigate(WorkoutCategoryRoute.INSTANCE.routeFor(0));
+        assertEquals(Integer.valueOf(0), currentCategoryId(controller));
+        controller.navigate(WorkoutCategoryRoute.INSTANCE.routeFor(Integer.MAX_VALUE));
+        assertEquals(Integer.valueOf(Integer.MAX_VALUE), currentCategoryId(controller));
+        // The minus sign must come through the route text as well as the digits.
+        controller.navigate(WorkoutCategoryRoute.INSTANCE.routeFor(Integer.MIN_VALUE));
+        assertEquals(Integer.valueOf(Integer.MIN_VALUE), currentCategoryId(controller));
+
+        // The stack is home, 0, MAX_VALUE, MIN_VALUE; Back walks it in reverse.
+        assertTrue(controller.popBackStack());
+        assertEquals(Integer.valueOf(Integer.MAX_VALUE), currentCategoryId(controller));
+        assertTrue(controller.popBackStack());
+        assertEquals(Integer.valueOf(0), currentCategoryId(controller));
+        assertTrue(controller.popBackStack());
+        assertEquals(HomeRoute.ROUTE, controller.getCurrentDestination().getRoute());
+    }
+
+    /** Opening the same category twice leaves two entries, and Back passes through both. */
+    @Test
+    public void sameCategoryTwiceStacksTwoEntries() {
+        NavHostController controller = controllerWithCategoryRoute();
+        controller.navigate(WorkoutCategoryRoute.INSTANCE.routeFor(5));
+        controller.navigate(WorkoutCategoryRoute.INSTANCE.routeFor(5));
+
+        assertTrue(controller.popBackStack());
+        assertEquals("workoutCategory/{categoryId}", controller.getCurrentDestination().getRoute());
+        assertEquals(Integer.valueOf(5), currentCategoryId(controller));
+        assertTrue(controller.popBackStack());
+        assertEquals(HomeRoute.ROUTE, controller.getCurrentDestination().getRoute());
+    }
 }
